Every incoming chat message gets its own system notification. In a lively conversation the shade fills with one entry per message from the same person, each playing the sound and vibrating again. There is also no way to clear the notification for a conversation once the user has opened it. I want an option that keeps one chat message notification per sender, where the newest message replaces the earlier one. I also want a way to dismiss that sender's notification on demand. The current behaviour must stay the default for existing callers.

Right now `showChatMessageNotification` builds its text from the sender name and the message content. It asks `createChatMessageIntent` for a PendingIntent using `nextChatMessageNotificationID` as the request code, posts the notification under that same number, and then increments the counter. Every message therefore lands under a fresh ID. The class comment states this as intended: invitations and messages draw from separate counters "so each stays a distinct notification". For invitations that makes sense, because each one carries its own extras and has to be answered separately. For chat messages it means a burst of ten messages from one person leaves ten notifications behind.

Confirmations already show the other pattern in this class. `CONFIRMATION_NOTIFICATION_ID` is fixed at -1 and the PendingIntent request code is always 0, so a newer confirmation replaces the older one. What chat messages need sits between the two. Notifications should be shared within one sender and distinct across senders. A single fixed ID for all messages would be wrong, because a message from one person would hide an unread message from another.

So the ID has to come from the sender. The only identity `ChatMessageReminder` gives this class is `getSenderName()`, so I key on that. I keep a `HashMap` from sender name to the notification ID handed out for that sender. The first message from a sender takes the next number from `nextChatMessageNotificationID` and records it. Later messages from the same sender reuse the recorded number. Because `NotificationManager.notify` with an existing ID replaces the notification, the newest text takes over the entry in the shade.

I considered deriving the ID from the name's hash code instead of keeping a map. That would be stateless, but hash codes can collide, and they can fall anywhere in the int range. That includes -1, which confirmations own, and the low numbers invitations use. Drawing from the existing message counter keeps every collapsed ID inside the message range the constants comment describes, starting at 1,000,001. It also keeps distinct senders on distinct IDs for as long as this instance lives.

The option belongs in the constructor. `Beans` builds the notifier once with `new DefaultNotifier(context.getApplicationContext())`, and that call must keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. Anyone who wants collapsing passes `true`. Making collapsing the new default would silently change what every existing caller sees, and the task asks for the opposite.

The ID choice moves into a small private helper so that `showChatMessageNotification` reads the same in both modes. With collapsing off, the helper returns `nextChatMessageNotificationID++`. That is exactly today's sequence, because the old code used the current value and then incremented it. With collapsing on, it looks up the sender and allocates only on a miss. The method then passes the chosen ID both to `createChatMessageIntent` and to `showNotification`, so the request code and the notification ID stay equal, as they do now.

Reusing a request code for a sender is safe with `FLAG_UPDATE_CURRENT`. The chat message intent carries only `EXTRA_STARTUP_MODE` set to `StartupMode.CHAT_MESSAGE`, which is identical for every message. Refreshing the existing PendingIntent therefore changes nothing it delivers. I note this in a comment on `createChatMessageIntent`, matching how the confirmation intent documents its shared request code.

For dismissal I add a public `cancelChatMessageNotification(String senderName)`. It removes the sender's entry from the map and, if there was one, calls `cancel` on the notification manager with that ID. It does nothing when collapsing is off. In that mode no single notification belongs to a sender, and guessing which IDs to cancel would mean tracking every message. Removing the entry rather than keeping it means the sender's next message starts a fresh notification under a new number, and the map does not keep names forever for conversations that have been read. The method is not on `Notifier`. A caller that wants it has to hold the concrete type, which is acceptable for an opt-in feature that does not touch the interface.

Some edge cases. If the user swipes away a collapsed notification without the app knowing, the map still holds the ID. The next message from that sender is simply posted again under it, which is the desired result. `setAutoCancel(true)` behaves the same way after a tap. Two different people who share a display name would share one notification. That is a limit of keying on `getSenderName()`, and the class has no better identity to use. A null sender name works as a key in a `HashMap`, so it cannot throw, but all nameless senders would collapse together.

Sound and vibration are another matter. `showNotification` sets the custom sound and `DEFAULT_VIBRATE` on every post, so a replaced notification still alerts for each new message. That matches how confirmations already behave when they replace one another. Collapsing is about clutter in the shade, not about silencing, so I leave `showNotification` untouched.

ID ranges stay as the constants comment describes, with one nuance worth writing down. With collapsing on, the message counter advances only when a sender without an assigned ID sends something, so it grows much more slowly. The caveat about invitations reaching the message range after a million posts still holds unchanged. I extend that comment and the class header so neither claims that every message is always a distinct notification.

As an example, take three messages from sender "alpha" followed by one from "beta" on a fresh instance. Today they are posted under 1,000,001, 1,000,002, 1,000,003 and 1,000,004, leaving four notifications, and the counter ends at 1,000,005. With collapsing on, all three "alpha" messages use 1,000,001, each replacing the previous one, and "beta" gets 1,000,002. Two notifications remain, showing alpha's third message and beta's message, and the counter ends at 1,000,003. If `cancelChatMessageNotification("alpha")` is then called, 1,000,001 is cancelled and forgotten. Alpha's next message is posted under 1,000,003.

A test should cover the following. With the one-argument constructor, consecutive messages from one sender get increasing IDs. With collapsing on, they share one ID, and different senders get different IDs. After a cancel, the manager receives `cancel` with the recorded ID and the next message gets a new one. Calling cancel for an unknown sender, or with collapsing off, must never touch the notification manager. The invitation and confirmation paths need no change, and a check that their IDs are unaffected by the option is cheap to include.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports. The rest of the file keeps its shape: the same builder, the same sound URI, and the same confirmation and invitation handling.

@@ -2,8 +2,11 @@
  * Posts the app's system notifications for chat invitations, chat confirmations and chat messages.
  * Each public method builds its text from string resources and wraps a PendingIntent to
  * NotificationActivity that carries a startup mode. It then hands both to showNotification along
- * with a notification ID. Invitations and messages draw IDs from separate counters so each stays a
- * distinct notification, while confirmations share one fixed ID so a newer one replaces the older.
+ * with a notification ID. Invitations and messages draw IDs from separate counters so by default
+ * each stays a distinct notification, while confirmations share one fixed ID so a newer one
+ * replaces the older. Chat messages can optionally be collapsed by sender: each sender then keeps
+ * one notification ID, a newer message from that sender replaces the older one, and that
+ * notification can be cancelled by sender name.
  */
 package com.alnovel.bangbang.notifications;
 
@@ -23,11 +26,15 @@
 import com.alnovel.bangbang.profile.Profile;
 import com.alnovel.bangbang.startup.StartupMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultNotifier implements Notifier {
     /**
      * Invitations count up from 1, messages from 1,000,001, and confirmations use -1. The
      * invitation and message ranges stay apart until a million invitations have been posted by one
-     * instance.
+     * instance. When chat messages are collapsed by sender, the message counter advances only for a
+     * sender that has no ID assigned yet.
      */
     private static final int INVITATION_NOTIFICATION_ID_FIRST = 1;
     private static final int CONFIRMATION_NOTIFICATION_ID = -1;
@@ -40,11 +47,31 @@
      */
     private int nextInvitationNotificationID;
     private int nextChatMessageNotificationID;
+    /**
+     * When true, every chat message from the same sender reuses that sender's notification ID, so
+     * the newest message replaces the previous one instead of stacking up beside it.
+     */
+    private boolean collapseChatMessagesBySender;
+    /**
+     * Notification ID handed out to each sender while collapsing is on. An entry stays until the
+     * sender's notification is cancelled through this class.
+     */
+    private Map<String, Integer> chatMessageNotificationIDsBySender;
 
     public DefaultNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseChatMessagesBySender if true, a new chat message replaces the notification
+     *                                     still shown for an earlier message from the same sender
+     */
+    public DefaultNotifier(Context context, boolean collapseChatMessagesBySender) {
         this.context = context;
         this.nextInvitationNotificationID = INVITATION_NOTIFICATION_ID_FIRST;
         this.nextChatMessageNotificationID = CHAT_MESSAGE_NOTIFICATION_ID_FIRST;
+        this.collapseChatMessagesBySender = collapseChatMessagesBySender;
+        this.chatMessageNotificationIDsBySender = new HashMap<>();
     }
 
     @Override
@@ -76,10 +103,42 @@
     public void showChatMessageNotification(ChatMessageReminder chatMessageReminder) {
         String notificationText = context.getString(R.string.notification_chatMessage_textFormat,
                 chatMessageReminder.getSenderName(), chatMessageReminder.getMessageContent());
-        PendingIntent contentIntent = createChatMessageIntent(nextChatMessageNotificationID);
-
-        showNotification(notificationText, contentIntent, nextChatMessageNotificationID);
-        nextChatMessageNotificationID++;
+        int notificationID = chatMessageNotificationIDFor(chatMessageReminder.getSenderName());
+        PendingIntent contentIntent = createChatMessageIntent(notificationID);
+
+        showNotification(notificationText, contentIntent, notificationID);
+    }
+
+    /**
+     * Removes the chat message notification shown for the given sender, if any, and forgets its ID
+     * so the sender's next message starts a fresh one. Does nothing unless messages are collapsed
+     * by sender, because otherwise no single notification belongs to one sender.
+     */
+    public void cancelChatMessageNotification(String senderName) {
+        if (!collapseChatMessagesBySender) {
+            return;
+        }
+        Integer notificationID = chatMessageNotificationIDsBySender.remove(senderName);
+        if (notificationID != null) {
+            getNotificationManager().cancel(notificationID);
+        }
+    }
+
+    /**
+     * Returns the ID for the next chat message notification. With collapsing off, or for a sender
+     * without an assigned ID, this takes the next number from the message counter; otherwise it
+     * returns the ID already assigned to the sender.
+     */
+    private int chatMessageNotificationIDFor(String senderName) {
+        if (!collapseChatMessagesBySender) {
+            return nextChatMessageNotificationID++;
+        }
+        Integer notificationID = chatMessageNotificationIDsBySender.get(senderName);
+        if (notificationID == null) {
+            notificationID = nextChatMessageNotificationID++;
+            chatMessageNotificationIDsBySender.put(senderName, notificationID);
+        }
+        return notificationID;
     }
 
     private void showNotification(String notificationText, PendingIntent contentIntent, int notificationID) {
@@ -131,6 +190,8 @@
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(IntentConstants.EXTRA_STARTUP_MODE, StartupMode.CHAT_MESSAGE);
 
+        // The request code equals the notification ID. When messages are collapsed by sender the
+        // same code is reused, and FLAG_UPDATE_CURRENT only refreshes identical extras.
         return PendingIntent.getActivity(context,
                 requestCode,
                 intent,
